Address autocomplete searches the whole world. Typing a common street name brings back matches from other countries, even though the app serves a known set of them. Google's autocomplete service can limit results to chosen countries, but the client has no way to ask for that. Its slot for extra query parameters is always empty. Please let whoever builds the client give a set of two-letter country codes that autocomplete results are limited to. Existing construction must behave exactly as today. Place details and static map URLs stay unaffected.

Today every autocomplete request is built by buildAutocompleteUrl. It formats the search term, a fixed types=address filter, the extraParams string, the language and the key into one query string. The format string places extraParams directly after "types=address&" and before "language=". Whatever goes there must therefore be one or more complete parameters ending in an ampersand. The constructor sets extraParams to the empty string and nothing ever changes it. The hook was clearly made for more filters, but nothing can fill it, so the restriction Google offers for addresses cannot be expressed.

Take a search for "1 High St" with a key K and a default locale whose language is "en". The present URL ends with input=1+High+St&types=address&language=en&key=K. Such a query returns the most prominent matches anywhere. For an app that only cares about addresses in one or two countries, those are mostly noise. The user has to scroll past them or type far more before the right street appears.

The natural place for the restriction is construction time, the same as the language. The class documentation already says the request language is fixed from the default locale when the object is built. The instance is handed around through a factory, a Provider and a dagger Lazy, so it behaves like a configured service, not a per-call builder. The adapter calls autocomplete(charSequence) with only the typed text. A per-call parameter would mean changing that call path for no gain. So I add a second constructor that takes a collection of country codes. The existing two-argument constructor delegates to it with an empty list. The factory's new GooglePlacesApi(httpClient, configManager) keeps compiling and produces byte-for-byte the same URLs.

I considered taking the country from the device or default locale instead. That would be wrong: where a device is set up says little about which country's addresses the app handles. I also considered reading the countries from the server configuration. I don't know that ConfigManager exposes anything suitable, and inventing such a setting would tie this client to a format the server may not provide. Passing the codes in keeps the decision with whoever wires the client up, and the factory can later supply them from wherever fits.

Google expects the restriction as a components parameter. Its value is country:xx entries joined by a pipe, and it accepts at most five countries. I build that value, pass it through the existing urlEncode helper, and prefix "components=". A trailing ampersand lets it drop into the extraParams slot without touching the format string. Encoding turns the colon into %3A and the pipe into %7C. The pipe is not safe to leave raw in a query. Encoding it here keeps the final string predictable rather than relying on OkHttp to fix it up. When no countries remain, the helper returns the empty string, which is exactly what extraParams holds today.

With codes "GB" and " ie ", the same search becomes input=1+High+St&types=address&components=country%3Agb%7Ccountry%3Aie&language=en&key=K. With a single "GB" the middle part is components=country%3Agb&. Everything before and after the new parameter is the same as in the unrestricted URL.

Input cleanup deserves care, because the codes will probably come from configuration or hand-written wiring. Each entry is trimmed and lower-cased with Locale.US. That keeps the result independent of the device locale, which is the same reason buildStaticMapUrl formats with Locale.US. Google accepts either case, and one canonical form makes duplicates easy to spot. A null entry is skipped silently. Anything that is not exactly two ASCII letters after trimming is skipped with a Timber warning. I check the range 'a' to 'z' rather than Character.isLetter, because the latter would let accented or non-Latin letters through, and no ISO code contains those. A repeated code is skipped silently, since it changes nothing.

The five-country limit needs a decision. I could throw, but this class consistently logs and carries on instead of failing: network errors and bad responses become null. So I keep the first five distinct valid codes in the order given, and log a warning for each further one. A null collection is treated like an empty one, so "no restriction" has a single meaning.

The normalised list is stored as an unmodifiable list, and a getter exposes it. Callers can then check what the instance was actually built with after the cleanup, for instance to show a hint in the search field. Its name is part of the public surface, so it reads plainly. extraParams stays private and is computed once from that list in the constructor, so the two cannot drift apart.

Place details are deliberately left alone. The details URL asks for one place by id, and a country filter has no meaning there. buildStaticMapUrl also has nothing to filter. The new constructor's documentation says that details are not affected, so nobody expects otherwise.

Several comments need updating so they stay true. The class header says the language is fixed when the object is built, and now the country restriction is fixed the same way. The comment on buildAutocompleteUrl describes the search term encoding and the address restriction, and should also mention the optional country filter and its encoded form. The autocomplete comment should note that the restriction applies to each call. I also need imports for ArrayList, Collection, Collections and List next to the existing Locale import.

A few edge cases are worth naming. If every code supplied is malformed, the result is an unrestricted client plus warnings in the log, not a request carrying "components=" with an empty value. Blank strings are caught by the length check after trimming. A collection with six valid distinct codes yields five in the getter and in the URL. "GB" and "gb" collapse to one entry. Order is preserved, which keeps the URL stable across runs for the same input.

Tests should pin down the compatibility case first. The two-argument constructor must produce a URL with no components parameter, with types=address& directly followed by language=. Since buildAutocompleteUrl is private, the simplest route is an OkHttpClient with an interceptor that records the request URL and returns a canned response. Beyond that, tests should cover these cases. Mixed-case, padded input comes out as lower-case encoded entries in the given order. Malformed and null entries are dropped. Duplicates collapse. Exactly five codes survive from six. The getter returns the normalised list and rejects modification. The details request URL is unchanged whichever constructor was used.

Nothing here touches the key handling, the response parsing or the null-on-failure behaviour. A restricted client that gets an unsuccessful response still returns null exactly as before. Only the query string of autocomplete requests changes, and only when a caller opts in.

@@ -3,7 +3,8 @@
  * autocomplete and placeDetails are synchronous and block on the network, so they belong on worker
  * threads. placeDetailsAsync wraps the details call in a background bolts Task. The API key is
  * read from the server configuration on every call. The request language is fixed from the default
- * locale when the object is built. Network errors and non-success responses are logged or returned
+ * locale when the object is built, as is any country restriction given to the constructor. Network
+ * errors and non-success responses are logged or returned
  * as null rather than thrown.
  */
 package com.solrenix.jumbolottolibrary.components.places.google;
@@ -18,6 +19,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -35,20 +40,53 @@
      * from this instance.
      */
     private final String language;
+    /**
+     * Either empty or one or more complete query parameters ending in an ampersand, derived from
+     * countryRestrictions at construction.
+     */
     private final String extraParams;
+    private final List<String> countryRestrictions;
+
+    /**
+     * Google accepts at most this many countries in the components filter of an autocomplete
+     * request.
+     */
+    private static final int MAX_COUNTRY_RESTRICTIONS = 5;
 
     public GooglePlacesApi(OkHttpClient httpClient, ConfigManager configManager) {
+        this(httpClient, configManager, Collections.<String>emptyList());
+    }
+
+    /**
+     * Restricts autocomplete results to the given countries, given as two-letter ISO 3166-1 codes
+     * such as "gb" or "IE". Case and surrounding spaces are ignored. Null and repeated codes are
+     * dropped silently, malformed codes are dropped with a warning, and only the first five
+     * distinct codes are kept. A null or empty collection applies no restriction. Place details
+     * are not affected.
+     */
+    public GooglePlacesApi(OkHttpClient httpClient, ConfigManager configManager, Collection<String> countryCodes) {
         this.configManager = configManager;
         this.httpClient = httpClient;
         this.language = configManager.getLocaleSettings().getDefaultLocale().getLanguage();
-        this.extraParams = "";
+        this.countryRestrictions = Collections.unmodifiableList(normaliseCountryCodes(countryCodes));
+        this.extraParams = buildCountryComponents(countryRestrictions);
 
         this.jsonAdapter = new Moshi.Builder().build();
     }
 
     /**
+     * The normalised lower-case country codes autocomplete is restricted to, in the order given.
+     * Empty when results are not restricted.
+     */
+    public List<String> getCountryRestrictions() {
+        return countryRestrictions;
+    }
+
+    /**
      * The search term is form-encoded, so spaces become plus signs: "1 High St" is sent as
-     * input=1+High+St. Results are restricted to addresses.
+     * input=1+High+St. Results are restricted to addresses. When countries are configured, a
+     * components filter such as components=country%3Agb%7Ccountry%3Aie& is inserted before the
+     * language.
      */
     private String buildAutocompleteUrl(CharSequence searchTerm, String key) {
         return String.format("https://maps.googleapis.com/maps/api/place/autocomplete/json?input=%s&types=address&%slanguage=%s&key=%s",
@@ -72,6 +110,73 @@
         } catch (UnsupportedEncodingException e) {
             return rawUrl;
         }
+    }
+
+    /**
+     * Trims and lower-cases each code with Locale.US, keeping only two ASCII letters, without
+     * repeats and at most MAX_COUNTRY_RESTRICTIONS of them.
+     */
+    private static List<String> normaliseCountryCodes(Collection<String> countryCodes) {
+        List<String> result = new ArrayList<>();
+        if (countryCodes == null) {
+            return result;
+        }
+
+        for (String code : countryCodes) {
+            if (code == null) {
+                continue;
+            }
+
+            String normalised = code.trim().toLowerCase(Locale.US);
+            if (!isCountryCode(normalised)) {
+                Timber.w("Ignoring invalid country restriction: %s", code);
+                continue;
+            }
+
+            if (result.contains(normalised)) {
+                continue;
+            }
+
+            if (result.size() >= MAX_COUNTRY_RESTRICTIONS) {
+                Timber.w("Ignoring country restriction beyond limit of %d: %s", MAX_COUNTRY_RESTRICTIONS, code);
+                continue;
+            }
+
+            result.add(normalised);
+        }
+        return result;
+    }
+
+    private static boolean isCountryCode(String code) {
+        if (code.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns an empty string for no countries, otherwise the encoded components parameter with a
+     * trailing ampersand, ready for the extraParams slot of the autocomplete url.
+     */
+    private static String buildCountryComponents(List<String> countries) {
+        if (countries.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder components = new StringBuilder();
+        for (String country : countries) {
+            if (components.length() > 0) {
+                components.append('|');
+            }
+            components.append("country:").append(country);
+        }
+        return "components=" + urlEncode(components.toString()) + "&";
     }
 
     /**
@@ -107,6 +212,7 @@
     /**
      * Here only a null key is rejected. An unsuccessful HTTP status or an IOException gives null.
      * The response is closed in the finally block once the body has been read. Parsing is lenient.
+     * Any country restriction given at construction applies to every call.
      */
     public GoogleAutocompletePredictionResult autocomplete(CharSequence searchTerm) {
         String key = configManager.getServerConfiguration().getGooglePlacesApiKey();
